The service tests only ever use a one-item playlist, so nothing checks that a play request's index actually picks an item. The existing comment claims that resuming after a pause applies only to the same index, but no test shows that a different index is prepared afresh. The deferred-playlist test also checks only the end result. It never shows that nothing plays or broadcasts before the playlist arrives, or which states follow. The playlist, media registration and broadcast recording are copied between tests. Every new case would have to copy them again.

The first test builds a one-item playlist whose only entry is a live stream titled "Live", registers that URL with the shadow player, and records every EXTRA_STATE broadcast. It then plays, pauses, plays again and stops. It pins the state sequence "[Preparing, Playing, Paused, Playing, Stopped]". The comment beside the third start command says that playing the same index after a pause resumes it. That wording carries an implied contrast: a different index should not resume the paused item. Nothing checks that. With a single item, index 0 is the only index there is.

The second test sends a play request that carries only EXTRA_PLAYLIST_ID. It then calls the static onPlaylistLoaded with the playlist and idles the main looper. Finally it checks that the service is playing "Live". It never looks at the service between the request and the load. A service that started playing something, or that broadcast a Preparing state for a missing playlist, would still pass, as long as it ended up playing. It also records no states, so the deferred path is never compared with the direct path of the first test.

Setting up a case takes about ten lines: the expander with four parallel arrays, the addMediaInfo call with a 60000 ms MediaInfo, and an anonymous BroadcastReceiver. Both tests repeat the first two of these almost word for word. I want a third case with a two-item playlist. Before adding it, I pull the repeated setup into small private helpers. Without them the new case would be a third copy, and it would also need longer parallel arrays.

I write three helpers. The first builds a playlist of live streams from parallel URL and title arrays. It fills the description array with empty strings and the type array with "LIVE_STREAM", as the tests do today. It registers each URL with the shadow player using the same MediaInfo(60000, 0). The existing comments about the expand arrays and about that registration move onto this helper. The second helper registers the state receiver and returns its list, which keeps the final local the anonymous class needs. The third builds a play intent carrying EXTRA_TRACK_INDEX. The stream URL becomes a class constant, because every case and the registration share it.

I considered a JUnit @Before that creates the service and the receiver for every test. The second test, though, uses a different setup order: the playlist is deliberately not handed to setPlaylist. The new case needs a two-item playlist instead of one. Plain helper calls at the top of each test keep each test's setup readable in place. They also avoid a shared fixture that some tests would have to undo.

The new case builds a playlist of two items titled "Live" and "Second". Both point at the same stream URL. That is deliberate: the only thing telling the items apart is their index, so the now-playing text shows which index the service honoured. Registering the same data source twice just replaces an identical entry. The case plays index 1, idles, and expects isPlaying with the text "Second". It then pauses and plays index 0. Under the resume rule from the first test's comment, a resume would keep "Second" playing and add only Playing to the states. The case expects preparation of the other item instead. After idling, the text must be "Live" and the full sequence must read "[Preparing, Playing, Paused, Preparing, Playing]".

For the deferred test, I attach the recorder before the request. Straight after the request I idle the looper and assert that the service is not playing and that the recorded list is still "[]". The existing comment says play waits until onPlaylistLoaded supplies the playlist. So I expect no state to be announced for a playlist the service does not have yet. The idle comes first so that a broadcast queued on the main looper cannot be missed. After the load and the existing idle, the list must read "[Preparing, Playing]". That is the same opening as a direct play in the first test, so the deferred path is held to the same states.

Take the first example under the present code: a service with no playlist that receives a play request naming pl.id. Between the request and the load, the test asserts nothing. The final result, isPlaying true and "Live", is the only check. With the new assertions, that window must show isPlaying false and an empty list. Afterwards the list must be exactly two entries long. A stray Stopped or a duplicated Preparing now fails the test.

Now the second example. In the new case, playing index 1 and then index 0 after a pause should end with "Live" playing, and the fourth recorded state should be Preparing. If the service treated any play request after a pause as a resume, it would still report "Second" and the sequence would end "Paused, Playing". That fails on both the text and the list.

The first test's behaviour does not change. It now calls the helpers, and its two play requests go through the intent helper with index 0. They carry the same action and extra as before. Its start ids 1 to 4 stay. The deferred test keeps start id 1, and the new case uses ids 1 to 3 on its own fresh service. All assertions the two tests already make stay as they are.

The file header describes the fixtures. It says "the playlist holds one live-stream URL", which stops being true once a two-item playlist appears. I reword it to say that every playlist holds live-stream URLs registered through addMediaInfo, and I add a sentence on the third test.

Nothing outside the test class changes. The new code uses only what the tests already call: the service's action getters and extras, setPlaylist, isPlaying, isPaused, getNowPlayingText, onPlaylistLoaded, the playlist's id, and the expander with its four arrays. It needs no new imports. Intent, List, ArrayList, LocalBroadcastManager, ShadowMediaPlayer and DataSource are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioService by calling onStartCommand directly with its play, pause and stop intents.
- * Each start id is increasing, as the system would send it. The playlist holds one live-stream URL
+ * Each start id is increasing, as the system would send it. Every playlist holds live-stream URLs
  * that ShadowMediaPlayer is told about through addMediaInfo. The first test records every
  * EXTRA_STATE broadcast and checks the whole sequence. The second sends a play request that names
- * only a playlist id, then supplies that playlist through the static onPlaylistLoaded.
+ * only a playlist id, then supplies that playlist through the static onPlaylistLoaded. The third
+ * plays the second item of a two-item playlist, pauses it, and then asks for the first item, which
+ * must be prepared afresh rather than resumed.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -36,29 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
 {
+	private static final String STREAM_URL = "http://localhost:8765/stream";
+
 	@Test
 	public void playsPausesAndStopsAnItem()
 	{
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
-		final List<String> states = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
-			}
-		}, new IntentFilter(AudioService.BROADCAST_STATE_CHANGED));
-		// expand takes parallel arrays of URIs, titles, descriptions and type names, one element
-		// per item.
-		Playlist pl = new Playlist.PlaylistExpander("Radio/list", "List").expand(
-				new String[]{ "http://localhost:8765/stream" }, new String[]{ "Live" }, new String[]{ "" },
-				new String[]{ "LIVE_STREAM" }).build();
-		// Registers the URL with the shadow player as a 60000 ms track with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/stream"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<String> states = recordStates(service);
+		Playlist pl = liveStreams(new String[]{ STREAM_URL }, new String[]{ "Live" });
 		service.setPlaylist(pl);
 
-		service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
+		service.onStartCommand(playIntent(service, 0), 0, 1);
 		// Preparation completes through the main looper, so idling is what moves the service from
 		// Preparing to Playing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +60,7 @@
 		assertTrue(service.isPaused());
 		// Playing the same index after a pause resumes it. The recorded states show Playing again
 		// rather than a second Preparing.
-		service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 3);
+		service.onStartCommand(playIntent(service, 0), 0, 3);
 		assertTrue(service.isPlaying());
 		service.onStartCommand(new Intent(service.getStopAction()), 0, 4);
 		assertTrue(service.isStopped());
@@ -87,18 +77,83 @@
 	public void playRequestWithoutIndexPlaysTheFirstTrackOnceItsPlaylistLoads()
 	{
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
-		Playlist pl = new Playlist.PlaylistExpander("Radio/list", "List").expand(
-				new String[]{ "http://localhost:8765/stream" }, new String[]{ "Live" }, new String[]{ "" },
-				new String[]{ "LIVE_STREAM" }).build();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/stream"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<String> states = recordStates(service);
+		Playlist pl = liveStreams(new String[]{ STREAM_URL }, new String[]{ "Live" });
 
 		// No EXTRA_TRACK_INDEX and no playlist set yet; play waits until onPlaylistLoaded supplies
 		// the playlist, then starts its first item.
 		service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_PLAYLIST_ID, pl.id), 0, 1);
+		// Until then nothing plays and no state is announced.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isPlaying());
+		assertEquals("[]", states.toString());
 		AudioService.onPlaylistLoaded(pl);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying());
 		assertEquals("Live", service.getNowPlayingText());
+		assertEquals("[Preparing, Playing]", states.toString());
+	}
+
+	@Test
+	public void playingAnotherIndexAfterPausePreparesThatItemInsteadOfResuming()
+	{
+		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		List<String> states = recordStates(service);
+		// Both items share one stream URL, so only the index tells them apart.
+		Playlist pl = liveStreams(new String[]{ STREAM_URL, STREAM_URL }, new String[]{ "Live", "Second" });
+		service.setPlaylist(pl);
+
+		service.onStartCommand(playIntent(service, 1), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+		assertEquals("Second", service.getNowPlayingText());
+
+		service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+		assertTrue(service.isPaused());
+		// A different index is not a resume: the first item is prepared from the start.
+		service.onStartCommand(playIntent(service, 0), 0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+		assertEquals("Live", service.getNowPlayingText());
+		assertEquals("[Preparing, Playing, Paused, Preparing, Playing]", states.toString());
+	}
+
+	/**
+	 * Builds a playlist of live streams, one per URL and title, and registers each URL with the
+	 * shadow player as a 60000 ms track with no preparation delay.
+	 */
+	private static Playlist liveStreams(String[] urls, String[] titles)
+	{
+		String[] descriptions = new String[urls.length];
+		String[] types = new String[urls.length];
+		for (int i = 0; i < urls.length; i++)
+		{
+			descriptions[i] = "";
+			types[i] = "LIVE_STREAM";
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[i]),
+					new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		// expand takes parallel arrays of URIs, titles, descriptions and type names, one element
+		// per item.
+		return new Playlist.PlaylistExpander("Radio/list", "List").expand(urls, titles, descriptions, types).build();
+	}
+
+	/** Records every EXTRA_STATE the service broadcasts, in the order it arrives. */
+	private static List<String> recordStates(AudioService service)
+	{
+		final List<String> states = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+			}
+		}, new IntentFilter(AudioService.BROADCAST_STATE_CHANGED));
+		return states;
+	}
+
+	private static Intent playIntent(AudioService service, int index)
+	{
+		return new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
 	}
 }
